The login form only tells the user what is missing after they tap. Login and "get code" are always enabled. An empty or half-filled form is refused with a toast, and an empty form reports the privacy policy before anything else.

There is also a bug in account-switch mode: switching to code login and back shows the forgot-password button again, even though it should stay hidden there.

Wanted: the screen's mode views are decided in one consistent way. Login is only available once the phone and the current mode's field are filled. Get-code is only available with a phone number and no running countdown.

The activity has two login modes, toggled by the `is_pwd_login` label. Today the mode UI is set up in two separate places. `initUI` hides `authGroup` and sets the label text, and hides `forgetPwdBtn` when `isChangeUser` is true. The toggle branch of `widgetClick` then sets both groups, the label and `forgetPwdBtn` on every tap. The toggle branch does not look at `isChangeUser`, so its password-mode side always sets `forgetPwdBtn` to `View.VISIBLE`.

That explains the bug. `SettingActivity` starts this screen for result with a bundle for changing user, so `isChangeUser` is true there. In that case the forgot-password button starts hidden. One tap to code mode keeps it gone, but a second tap back to password mode makes it visible, and the screen no longer matches what the `isChangeUser` documentation promises.

The second weakness is that neither button reflects the form. `loginBtn` is always clickable. A tap with nothing entered and no agreement gives "请仔细阅读《用户隐私政策》并同意". After agreeing, the same empty form gives "请正确填写". `getAuthCodeBtn` is also always clickable outside the countdown and answers an empty phone with "手机号码不能为空". The user learns what is missing one toast at a time, and the buttons never look unavailable.

I want one method that derives the mode views from `isPwd` and `isChangeUser`, and one method that derives both buttons' availability from the fields. `applyLoginMode` sets the two groups and the label from `isPwd`. It sets `forgetPwdBtn` visible only when `isPwd && !isChangeUser`. Both `initUI` and the toggle branch call it, so the start state and every later switch go through the same code and the account-switch bug cannot come back. `updateButtonsState` computes whether the trimmed phone is non-empty and whether the trimmed field for the current mode is non-empty. It enables `loginBtn` only when both are true and dims it with an alpha of 0.5 otherwise. The layout's own colours are unknown to me, so dimming with alpha is the one change that works whatever the background is.

One `TextWatcher` instance is attached to all three fields. Its `afterTextChanged` re-runs `updateButtonsState`. The toggle branch also calls it after `applyLoginMode`, because switching modes changes which field counts. A phone plus a password enables login in password mode, but after a switch to code mode with an empty code field the button must become disabled again.

I considered keeping the button enabled and just giving more specific toasts. That still makes the user tap to find out, and it does nothing about the forgot-password visibility. Disabling the button is the more direct answer to "what can I do now".

The agreement check stays a tap-time toast. The agreement icon is an explicit user choice, and hiding why login is unavailable behind a disabled button would be confusing. The empty checks in `loginWithPwd` and `loginWithAuthCode` also stay as they are. They become a fallback that the enabled state normally prevents, and removing them would gain nothing.

The get-code button has one complication: the countdown already disables it and turns it gray in `doOnSubscribe`. If the watcher simply enabled the button whenever the phone had text, typing during the countdown would re-enable it mid-count and allow overlapping countdowns. So I add an `isCountingDown` flag. `doOnSubscribe` sets it to true next to the existing `setEnabled(false)`. While it is true, `updateButtonsState` does not touch the get-code button at all.

In `onComplete` the old code unconditionally re-enabled the button in `#ffb53b`. Now it clears the flag, restores the `get_auth_code` label and calls `updateButtonsState`. If the phone is still filled, the result is the same as today: enabled and `#ffb53b`. If the user cleared the phone during the countdown, the button stays disabled and gray. The countdown comment has to change to describe this, because it currently promises an unconditional restore.

Ordering in `initUI` matters. In account-switch mode the phone is prefilled from `userMobile`. I do the prefill first, then `applyLoginMode`, then attach the watchers, then call `updateButtonsState` once by hand. That way the initial state accounts for the prefilled number without depending on whether `setText` fires a watcher. `initView` still calls `initUI` first, and the comment there about `initParms` having run stays true, since `applyLoginMode` now also reads `isChangeUser`.

Several comments would become false, so they change too. The `isPwd` doc says `initUI`'s starting state assumes it starts true; now the start state is derived from it. The login branch comment says an empty form still reports the policy first; with a disabled button an empty form cannot be submitted at all. The `isChangeUser` doc should say the forgot-password button is hidden in both modes. The `authGroup` doc, saying `initUI` hides it at start, remains true through `applyLoginMode`. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, next to the other imports from that package.

Two examples show the change. First, a user opens the screen from settings to change accounts with `userMobile` "13800000000", taps the switch label twice and has typed nothing else. Today that ends in password mode with the forgot-password button visible and login enabled; a tap with the agreement accepted toasts "请正确填写". With the new lines the forgot-password button stays `GONE` after both taps. Login is disabled at alpha 0.5 because the password is empty. Get-code is enabled in `#ffb53b` because the phone is prefilled.

Second, in normal mode the user types "13800000000" and "abc" into the password field. Login becomes enabled at alpha 1. Switching to code mode disables it again, since `authCodeEt` is empty, and typing "1234" enables it. A field of only spaces trims to empty, so it keeps the button disabled, matching the trim the login methods already apply.

Tests should pin down several things. Login is disabled on a fresh empty screen and enabled once phone and password are filled. Toggling modes re-evaluates it against the other field. In account-switch mode the forgot-password button never becomes visible across any number of toggles, and in normal mode it is visible exactly in password mode. Get-code stays disabled while the countdown runs, even after typing in the phone field. When the countdown completes with a filled phone it returns enabled with the `get_auth_code` label, and with a cleared phone it returns disabled. A tap on an enabled login button without agreement still shows the policy toast.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -101,8 +103,8 @@
     TextView forgetPwdBtn;
 
     /**
-     * True means password mode. initUI's starting state (code views hidden, label offering the
-     * code mode) assumes this starts true.
+     * True means password mode, which is where the screen starts. applyLoginMode derives the
+     * visible group, the switch label and the forgot-password button from it.
      */
     private boolean isPwd = true;
     /**
@@ -111,8 +113,29 @@
     private boolean isAgree = false;
 
     /**
+     * True while the 60-second countdown runs. The get-code button stays disabled for that time
+     * even when the phone field is filled.
+     */
+    private boolean isCountingDown = false;
+
+    // Re-evaluates the buttons after every change to the phone, password or code field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonsState();
+        }
+    };
+
+    /**
      * Comes from the launch bundle. When true, the phone field is prefilled with userMobile, the
-     * forgot-password button is hidden, and a successful login does not start LoginNewActivity.
+     * forgot-password button is hidden in both login modes, and a successful login does not start
+     * LoginNewActivity.
      */
     private boolean isChangeUser;
     private String userMobile;
@@ -140,20 +163,12 @@
         if (v.getId() == R.id.is_pwd_login) {
             //切换输入密码或者输入验证码登录
             isPwd = !isPwd;
-            if (isPwd) {
-                pwdGroup.setVisibility(View.VISIBLE);
-                authGroup.setVisibility(View.GONE);
-                isPwdLogin.setText("切换为验证码登录");
-                forgetPwdBtn.setVisibility(View.VISIBLE);
-            } else {
-                pwdGroup.setVisibility(View.GONE);
-                authGroup.setVisibility(View.VISIBLE);
-                isPwdLogin.setText("切换为密码登录");
-                forgetPwdBtn.setVisibility(View.GONE);
-            }
+            applyLoginMode();
+            // The login button depends on which field the new mode needs.
+            updateButtonsState();
         } else if (v.getId() == R.id.btn_login) {
-            // Agreement is checked before the inputs, so an empty form still reports the policy
-            // first.
+            // The button is only enabled once the phone and the current mode's field hold text,
+            // so the agreement is the one condition a tap can still be refused for here.
             if (!isAgree) {
                 ToastUtil.makeText(this, "请仔细阅读《用户隐私政策》并同意", Toast.LENGTH_SHORT).show();
                 return;
@@ -204,14 +219,57 @@
     }
 
     private void initUI() {
-        authGroup.setVisibility(View.GONE);
-
-        isPwdLogin.setText("切换为验证码登录");
         isPwdLogin.setOnClickListener(this);
 
         if (isChangeUser){
             userPhoneEt.setText(userMobile);
-            forgetPwdBtn.setVisibility(View.GONE);
+        }
+
+        // Groups, switch label and forgot-password button all follow isPwd and isChangeUser.
+        applyLoginMode();
+
+        // Watchers go on after the prefill so they only react to the user's own typing; the
+        // state for a prefilled phone is set once by hand below.
+        userPhoneEt.addTextChangedListener(formWatcher);
+        userPwdEt.addTextChangedListener(formWatcher);
+        authCodeEt.addTextChangedListener(formWatcher);
+        updateButtonsState();
+    }
+
+    /**
+     * Shows the views of the current mode and hides the other mode's. In account-switch mode the
+     * forgot-password button stays hidden whichever mode is chosen.
+     */
+    private void applyLoginMode() {
+        if (isPwd) {
+            pwdGroup.setVisibility(View.VISIBLE);
+            authGroup.setVisibility(View.GONE);
+            isPwdLogin.setText("切换为验证码登录");
+        } else {
+            pwdGroup.setVisibility(View.GONE);
+            authGroup.setVisibility(View.VISIBLE);
+            isPwdLogin.setText("切换为密码登录");
+        }
+        forgetPwdBtn.setVisibility(isPwd && !isChangeUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the login button only when the phone and the field the current mode sends both
+     * hold text after trimming, and the get-code button only when the phone does and no
+     * countdown is running.
+     */
+    private void updateButtonsState() {
+        boolean hasPhone = !userPhoneEt.getText().toString().trim().isEmpty();
+        String credential = isPwd ? userPwdEt.getText().toString().trim()
+                : authCodeEt.getText().toString().trim();
+        boolean canLogin = hasPhone && !credential.isEmpty();
+        loginBtn.setEnabled(canLogin);
+        loginBtn.setAlpha(canLogin ? 1f : 0.5f);
+
+        if (!isCountingDown) {
+            // During the countdown the button keeps the disabled look startCountDown gave it.
+            getAuthCodeBtn.setEnabled(hasPhone);
+            getAuthCodeBtn.setTextColor(hasPhone ? Color.parseColor("#ffb53b") : Color.GRAY);
         }
     }
 
@@ -365,7 +423,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
                         // The button is disabled at subscribe time, so a second tap cannot start
-                        // an overlapping countdown.
+                        // an overlapping countdown. isCountingDown keeps typing in the phone
+                        // field from enabling it again before the countdown ends.
+                        isCountingDown = true;
                         getAuthCodeBtn.setEnabled(false);
                         getAuthCodeBtn.setTextColor(Color.GRAY);
                     }
@@ -389,11 +449,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the button's enabled state, colour and label once 0 has been
-                        // shown.
-                        getAuthCodeBtn.setEnabled(true);
-                        getAuthCodeBtn.setTextColor(Color.parseColor("#ffb53b"));
+                        // Once 0 has been shown the label goes back, and the enabled state and
+                        // colour follow the phone field again: a cleared phone leaves it disabled.
+                        isCountingDown = false;
                         getAuthCodeBtn.setText(R.string.get_auth_code);
+                        updateButtonsState();
                     }
                 });
     }
